When the video list is updated while the user is focused inside the expanded row, the playing mark moves but the list and focus stay where they were. The row should move to the newly playing entry, without taking focus when it is elsewhere.

Today setItems does two things: it hands the videos to the adapter and marks the entry at selectPos as playing by its URL. Neither step asks the list to scroll or any entry to take focus. The only place that does so is the expanding branch of updateFocus, which scrolls to adapter.getPlayingPosition() and, 50 ms later, focuses that entry's holder. If playback moves on while the row is already open, the mark can therefore land on an entry that is off screen while the user is still looking at the old one.

The expanding branch already has the right sequence, so I move it into a private helper that both paths call. This keeps the scroll, the delay and the holder type check identical in the two cases. Calling updateFocus from setItems would also work, but it would restyle the title and dot for what is only a data update. The condition I use is whether the list holds focus, not whether it is visible, because a visible list does not prove that the user is in it, and a freshly bound row must not pull focus away from another one. I read that state before setVideos runs, since replacing the data probably detaches the focused child.

Take ten videos with focus on position 3 and a call with selectPos 7. Under the present lines position 7 gets the mark, and setItems requests no scroll or focus change. With the new lines the list scrolls to 7 and requests focus there after 50 ms, assuming the URLs are distinct. If focus is outside the list, the same call only sets the videos and the mark, as it does now.

One consequence is that a user who has browsed away from the playing entry is brought back to it by any update that arrives while the list has focus, even one carrying the same videos. I accept that because expanding the row already favours the playing entry, but how often the menu adapter rebinds this row still has to be checked. A test should pin down both the focused and the unfocused update, and confirm that expanding still ends with the playing entry focused.

@@ -94,11 +94,28 @@
     /**
      * items must not be empty and selectPos must be a valid index into it; the chosen item's url
      * must be non-null. The videos are set first, then the entry at selectPos is marked as playing
-     * by its URL.
+     * by its URL. If the list holds focus, it also moves to that entry.
      */
     public void setItems(List<SimpleVideoBean> items,int selectPos) {
+        // Read before the videos are replaced, as that may detach the focused child.
+        boolean listFocused = recyclerView.hasFocus();
         adapter.setVideos(items);
         adapter.markPlayingByUrl(items.get(selectPos).url.toString());
+        if (listFocused) {
+            focusPlayingEntry();
+        }
+    }
+
+    private void focusPlayingEntry() {
+        // Scrolling first brings the playing entry on screen, so the delayed lookup below can find
+        // its holder once layout has run.
+        recyclerView.scrollToPosition(adapter.getPlayingPosition());
+        itemView.postDelayed(() -> {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getPlayingPosition());
+            if(viewHolder instanceof SportsTidbitAdapter.SportsTidbitViewHolder){
+                viewHolder.itemView.requestFocus();
+            }
+        },50);
     }
 
     @Override
@@ -122,15 +139,7 @@
             if (adapter != null) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Scrolling first brings the playing entry on screen, so the delayed lookup
-                    // below can find its holder once layout has run.
-                    recyclerView.scrollToPosition(adapter.getPlayingPosition());
-                    itemView.postDelayed(() -> {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getPlayingPosition());
-                        if(viewHolder instanceof SportsTidbitAdapter.SportsTidbitViewHolder){
-                            viewHolder.itemView.requestFocus();
-                        }
-                    },50);
+                    focusPlayingEntry();
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                     titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
                     setDotSize(dotView, true);
